The page generator always numbers the pages of a computed sheet over, then down: every page of the first page row from left to right, then the next page row. Sheets that are wider than the paper often read better the other way, down, then over, which is how spreadsheet tools let users choose. Today nobody can ask for that order. Add a switch for down-then-over numbering. The default stays over-then-down. Each page must still show exactly the same rows and columns at the same page row and column. Only the page numbers and the order of the returned pages should follow the chosen setting.

Right now getReportPages runs one running counter n through two nested loops: page rows on the outside (y), page columns on the inside (x). Every new ReportPage gets n + 1 as its number and lands in pages[n]. So the numbering is fixed at row-major, over then down, and the class comment states that as plain fact. Nothing a caller can set changes it. Both concrete generators, the paginating one and the sheet one, only provide the FT ranges and the counts, so neither can change the order either.

The page order belongs to this class's own job. It is the step that turns the two lists of ranges into a sequence of numbered pages, and it is the same for every subclass. It should live here once, not in each generator.

I want a boolean field downThenOver, false by default, with a public setter and getter. A caller sets it after construction and before asking for the pages. I choose this over a new constructor argument because subclass constructors would each have to thread it through, while a setter works on any generator as it is. An enum with two constants would read well, but a boolean for a two-way choice fits the plain style of this class. The field is protected like the others, so a subclass can read it. Whether any subclass already declares a member with that name still has to be checked. Probably none does, since both subclasses work with break and range lists.

In the loop, I drop the running counter and compute each page's index from its coordinates with a small protected method pageIndex(x, y, pageColumnCount, pageRowCount). In the default case it returns y * pageColumnCount + x. That is exactly what the counter gave, because the inner loop runs over all columns before y increases. In the down-then-over case it returns x * pageRowCount + y. Both formulas are bijections onto 0 up to rows.size() * columns.size() - 1, so every slot of pages is filled exactly once and no page overwrites another. The loops can keep their present nesting. Only the slot and the number change, not which ranges are paired. Making the method protected leaves room for a subclass that wants some other order, without copying getReportPages.

I also considered swapping the loop nesting when the flag is set. That would give the right creation order, but it duplicates the loop body or needs awkward index juggling. The arithmetic keeps one body, and the mapping can be tested on its own.

Here is an example with two page rows and three page columns. Today (x, y) = (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) get numbers 1 to 6 in that order. So page 4 is the left page of the second page row. With the flag set, pageIndex gives (0,0) → 0, (0,1) → 1, (1,0) → 2, (1,1) → 3, (2,0) → 4, (2,1) → 5. Page 2 is now the page below the first, and page 4 is the second page of the middle page column. In both modes the ReportPage and ClippedECPage still receive the same x and y, and the same toArray of rows.get(y) and columns.get(x). The content of each page is unchanged.

For a sheet that fits one page row, the formulas agree whatever the flag says. With one page row, y is always 0, so the default gives x, and x * 1 + 0 is also x. With one page column the same holds the other way round. If either list is empty, the array has length zero and the inner loop's body never runs, just as now. The total passed to ClippedECPage is still pages.length, which does not depend on the order.

The returned array stays sorted by page number in both modes, because the page numbered n + 1 is stored at index n. Callers that walk the array and those that read page numbers keep agreeing with each other. I state this in the new getReportPages comment so nobody relies on the array being row-major.

Because the default is false, every caller that never touches the setter gets exactly today's numbering and array order. The code that uses the generators today keeps compiling, since nothing is renamed or removed and the abstract methods keep their signatures.

The class comment now says "the pages are then made over, then down", which stays true only by default. I rewrite that sentence to describe both orders and to say that the order decides only numbering and array order. I also document the field and the setter, including that the setting must be in place before getReportPages is called. The pages are built on each call, so setting it later only affects later calls.

A test should build a generator whose ranges give two page rows and three page columns. First, it should check that with the flag off, the pages come back with numbers 1 to 6 at row-major coordinates, exactly as before. Then, with the flag set, pages[1] should have coordinates (0,1) and number 2, and pages[2] should be (1,0) with number 3. A third case with a single page row should show the flag changing nothing. Tests of pageIndex alone can pin both formulas for a few sizes and check that every index in range is hit once.

@@ -21,8 +21,11 @@
 /**
  * Cuts a computed sheet into pages of a paper. A subclass splits the rows and the columns
  * (calcPageCount) and gives, for each page row and page column, the ranges of result rows or
- * columns shown on it; the pages are then made over, then down: all the pages of the first
- * page row from left to right, then those of the next.
+ * columns shown on it. By default the pages are made over, then down: all the pages of the
+ * first page row from left to right, then those of the next. With setDownThenOver(true) they
+ * are made down, then over: all the pages of the first page column from top to bottom, then
+ * those of the next. The order only decides the page numbers and the order of the returned
+ * array; each page still shows the same rows and columns at the same page row and column.
  */
 public abstract class PageGenerator implements PageGeneratorProvider {
 
@@ -32,11 +35,32 @@
     protected DynamicUnitList rowHeightList;
     protected int pageCount;
 
+    /**
+     * Whether the pages are numbered down the page rows first (down, then over) instead of
+     * across the page columns first (over, then down, the default).
+     */
+    protected boolean downThenOver;
+
     public PageGenerator(ResultECReport showReport, PaperSettingProvider paperSetting) {
         this.showReport = showReport;
         this.paperSetting = paperSetting;
         this.columnWidthList = ReportHelper.createColumnWidthList(showReport);
         this.rowHeightList = ReportHelper.createRowHeightList(showReport);
+    }
+
+    /**
+     * Sets the order the pages are numbered in: true for down, then over; false (the default)
+     * for over, then down. Must be set before getReportPages is called.
+     */
+    public void setDownThenOver(boolean downThenOver) {
+        this.downThenOver = downThenOver;
+    }
+
+    /**
+     * Whether the pages are numbered down, then over.
+     */
+    public boolean isDownThenOver() {
+        return downThenOver;
     }
 
     /**
@@ -97,14 +121,20 @@
         }
     }
 
+    /**
+     * Makes the pages of the sheet, numbered from 1 in the page order: over, then down by
+     * default, or down, then over when isDownThenOver is set. The returned array holds the
+     * pages in the order of their numbers.
+     */
     public ReportPageProvider[] getReportPages() {
         UNIT[] paint = ReportHelper.getPaperPaintWidthAndHeight(paperSetting);
         calcPageCount(showReport.getRowCount(), showReport.getColumnCount(), paint[1], paint[0]);
         List columns = get_page_column_ft_LL();
         List rows = get_page_row_ft_LL();
         ReportPageProvider[] pages = new ReportPageProvider[rows.size() * columns.size()];
-        for (int y = 0, n = 0; y < rows.size(); y++) {
-            for (int x = 0; x < columns.size(); x++, n++) {
+        for (int y = 0; y < rows.size(); y++) {
+            for (int x = 0; x < columns.size(); x++) {
+                int n = pageIndex(x, y, columns.size(), rows.size());
                 ReportPage page = new ReportPage(showReport, n + 1, x, y);
                 page.addClippedPage(new ClippedECPage(showReport, showReport, pages.length, paperSetting,
                         toArray((List) rows.get(y)), toArray((List) columns.get(x)), x, y));
@@ -114,6 +144,14 @@
         return pages;
     }
 
+    /**
+     * The index, from 0, of the page at page column x and page row y in the page order, given
+     * the number of page columns and page rows.
+     */
+    protected int pageIndex(int x, int y, int pageColumnCount, int pageRowCount) {
+        return downThenOver ? x * pageRowCount + y : y * pageColumnCount + x;
+    }
+
     private static FT[] toArray(List fts) {
         return (FT[]) fts.toArray(new FT[fts.size()]);
     }
